In the product info section, the tap on the membership prompt decides where a user without a bound card goes: to login or to VIP binding. Those rules are spelled out twice, once for services and once for other products, and the two copies are identical. Anyone who adjusts the routing has to remember both, or the two kinds of product will quietly drift apart. Please have the rules stated in one place. Behaviour must not change: every combination of product kind, card, login state and bound mobile should lead exactly where it does today.

The click handler branches first on isService and then on isBoundCard. With a bound card the two kinds of product really differ: a service opens the VIP center through RouteUtils.startVipCenterActivity, while any other product only shows a toast. Without a bound card they do not differ at all. Both inner else blocks carry the same chain of comparisons on isLogin, with the same nested check on isBoundMobile and the same calls in the same order.

That chain is the part with actual rules in it. An empty isLogin goes to startLoginActivity(true), "1" goes to startVipBoundActivity, and "2" goes to startVipBoundActivity when a mobile number is bound and to startLoginActivity(false) when it is not. The boolean passed to the login screen differs between the first and last case, which is easy to get wrong when the same lines are maintained twice. The existing comment even explains the rules only at the service copy, so a reader of the other copy, which is merely said to follow the same routing, has to go back to the service branch to learn what they are.

I want the chain in a single private method, startLoginOrVipBound, which both branches call. It needs only two inputs, isLogin and isBoundMobile, because neither isService nor isBoundCard plays a part once the user is known to have no card. It touches no adapter state, so it can be static, and that makes it plain that the destination depends on nothing but its arguments. The explanation of the rules moves with it, and the comment in the handler then only has to say where the case without a card is handled.

The other shape the code suggests is to turn the nesting around, testing isBoundCard first and isService only inside it. That would also leave one copy of the chain. I prefer not to, because the handler currently reads as one section per kind of product, each with its own comment, and swapping the conditions would rewrite all of it, including the two card cases that have no duplication to remove. Another temptation is to fold "1" and the bound-mobile half of "2" into one combined condition. It would save a few lines, but it splits the meaning of "2" over two tests, so I keep the chain as it stands.

Two examples show that nothing moves. For a service with isBoundCard false, isLogin "2" and isBoundMobile false, the present lines fall through to the nested else and call startLoginActivity(false); with the shared method the handler passes "2" and false, and the same call results. For a product that is not a service, with no card and isLogin "1", the present second copy calls startVipBoundActivity, and so does the shared method, whatever isBoundMobile holds.

The values outside the three known ones matter too. If isLogin is, say, "3", no comparison matches today and the tap does nothing. The chain has no final else, and I leave it without one, so the tap still does nothing. The comparisons are written with the literal first, so a null isLogin also matches nothing and raises no exception, and that order carries over. I don't want to slip in a default destination here, since that would be a change a user could notice.

Timing stays as it is as well. The handler already works with the isLogin and isBoundMobile it captures, and I hand those same values on as arguments instead of asking for the login state again at tap time. Fetching it inside the new method would look tidy but could send a user somewhere else if the state had changed in between. For callers there is nothing to adapt: the product detail activity builds this adapter with a context, a layout helper, its info bean and a count of 1, and no constructor is involved in this work.

A test should pin the routing for both kinds of product without a card: an empty string, "1", "2" with a mobile number, "2" without one, and one unknown value, each expected to give the same destination for a service and for any other product. Two more cases should hold the card side in place, the VIP center for a service and the toast with no navigation otherwise. RouteUtils is called statically, so such a test probably needs a way to intercept those calls, which still has to be checked. Failing that, tapping through the same combinations by hand covers it.

@@ -152,24 +152,12 @@
             @Override
             public void onClick(View v) {
                 // For a service with a bound card, the tap opens the VIP center. Without a card,
-                // an empty isLogin opens login with true, and "1" opens VIP binding. "2" opens VIP
-                // binding only if a mobile number is bound, otherwise login with false. Any other
-                // value does nothing.
+                // startLoginOrVipBound picks the target from the login state.
                 if (isService) {
                     if (isBoundCard) {
                         RouteUtils.startVipCenterActivity();
                     } else {
-                        if ("".equals(isLogin)) {
-                            RouteUtils.startLoginActivity(true);
-                        } else if ("1".equals(isLogin)) {
-                            RouteUtils.startVipBoundActivity();
-                        } else if ("2".equals(isLogin)) {
-                            if (isBoundMobile) {
-                                RouteUtils.startVipBoundActivity();
-                            } else {
-                                RouteUtils.startLoginActivity(false);
-                            }
-                        }
+                        startLoginOrVipBound(isLogin, isBoundMobile);
                     }
                 } else {
                     // For a non-service product with a bound card, the tap only shows a toast and
@@ -178,17 +166,7 @@
                     if (isBoundCard) {
                         ToastUtils.showShortToast("请至嘉禾门店咨询");
                     } else {
-                        if ("".equals(isLogin)) {
-                            RouteUtils.startLoginActivity(true);
-                        } else if ("1".equals(isLogin)) {
-                            RouteUtils.startVipBoundActivity();
-                        } else if ("2".equals(isLogin)) {
-                            if (isBoundMobile) {
-                                RouteUtils.startVipBoundActivity();
-                            } else {
-                                RouteUtils.startLoginActivity(false);
-                            }
-                        }
+                        startLoginOrVipBound(isLogin, isBoundMobile);
                     }
                 }
             }
@@ -204,6 +182,25 @@
     public int getItemCount() {
         // The count comes from the constructor, not from info.
         return mCount;
+    }
+
+    /**
+     * Routes a tap by a user without a bound card, for services and other products alike.
+     * An empty isLogin opens login with true, and "1" opens VIP binding. "2" opens VIP binding
+     * only if a mobile number is bound, otherwise login with false. Any other value does nothing.
+     */
+    private static void startLoginOrVipBound(String isLogin, boolean isBoundMobile) {
+        if ("".equals(isLogin)) {
+            RouteUtils.startLoginActivity(true);
+        } else if ("1".equals(isLogin)) {
+            RouteUtils.startVipBoundActivity();
+        } else if ("2".equals(isLogin)) {
+            if (isBoundMobile) {
+                RouteUtils.startVipBoundActivity();
+            } else {
+                RouteUtils.startLoginActivity(false);
+            }
+        }
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
